Setting an alarm for a run of days is tedious in the week repeat picker. Each row only flips its own day, so Monday to Friday from an empty list takes five taps, and clearing the run takes five more. Holding a row does nothing beyond a normal tap. We want holding a day to give every day between the last tapped one and the held one the last tapped day's state, for both checking and clearing. When no other day has been tapped yet, a hold should keep acting as a tap. Single taps and the reported repeat value's format must stay the same.

The picker keeps its selection in one boolean array of seven entries, index 0 for Monday through index 6 for Sunday. The row's click listener reads the adapter position, flips that single entry and asks the adapter to redraw that row. That is the only way a row changes the selection, so the cost of any choice is the number of days that differ from the starting state. The commonest alarm pattern, the working week, costs five taps from an empty selection.

The cause is that a tap leaves nothing behind except the flipped entry. The dialog has no idea which day was touched last, so a second gesture has nothing to relate itself to. A range needs two ends, and only one is ever known. The smallest addition that fixes this is an index remembering the last tapped day, written by the click listener, with a sentinel of -1 for the time before any tap.

For the second gesture I choose a hold on the row. The rows have a click listener and no long-click listener, so a held row currently just fires its click on release, and the gesture is free to take. A drag across rows would also work, but it has to compete with the list's own scrolling and needs touch tracking that this small adapter does not have. Preset rows for weekdays and weekends would need new texts and extra list entries, which would break the plain one-row-per-day mapping of the array, and they would still not help with a run such as Tuesday to Thursday.

The held range takes the state of the last tapped day; it does not flip each day in between. Flipping would turn a partly filled week inside out: with Wednesday already on, a Monday to Friday gesture would switch Wednesday off. Copying one state gives the user a predictable result and makes the same gesture serve for clearing, because a day that has just been tapped off spreads its off state in the same way.

Take an empty selection, a tap on Monday and a hold on Friday. Under the present lines the hold is one more tap, so only entries 0 and 4 are true, which in the repeat byte described by the class comment is bits 1 and 5, or 34. With the new behaviour entries 0 through 4 are all true, which is bits 1 to 5, or 62. For clearing, take all seven days checked, a tap on Tuesday and a hold on Friday. Today that leaves Wednesday and Thursday on; afterwards entries 1 through 4 are all false and only Monday, Saturday and Sunday remain.

Direction needs a decision. I treat the range as list order between the two rows, using the smaller and larger index, so tapping Friday and holding Monday covers the same five days as the reverse. Wrapping past Sunday would be a defensible reading of a week, but it would mean that Friday then Monday selects the weekend, while the user is looking at two rows with the middle of the week between them. The fill should match what is on the screen.

Two cases have no range: nothing has been tapped yet, or the held row is itself the last tapped one. In both, the long-click listener returns false, which leaves the press unhandled, so the platform still delivers the ordinary click on release. Someone who presses slowly on their first day therefore gets exactly the flip they get now. The days already checked when the dialog opens do not count as tapped, since guessing an end point from them would make a first hold unpredictable.

A hold does not move the remembered day. After a fill, everything between the two ends already shares one state, so a further hold on another row gives the same selection whichever end is kept. Keeping the tapped day has one advantage: holding the same far row twice changes nothing the second time, whereas moving it would turn the second hold into a flip. The fill also redraws only the rows whose state really changes, so the tapped row and days that were already right do not run a needless change animation.

For callers the contract is untouched. ClockEditActivity passes the alarm bean's repeat mode into the constructor, and neither the constructor's signature nor the meaning of the bits changes. What differs is purely the effect of a long press once another day has been tapped. The comments that describe how rows respond have to say so, because they currently explain only the tap. A hint inside the dialog would help people find the gesture, but that needs new text and probably belongs in a separate piece of work.

Tests should pin down the Monday to Friday fill from an empty start, the same range made from Friday back to Monday, and the clearing case from a full week. A start with Wednesday already on should show that it stays on. A long press before any tap, and one on the last tapped row, should return false and leave the selection alone until the click arrives. Finally, repeating a hold on the same row should leave the result as it was, and a new tap should become the start of the next range.

@@ -1,7 +1,8 @@
 /*
  * A weekday picker built on a seven-row RecyclerView backed by one boolean array. The constructor
- * decodes the incoming repeat mask into that array, and each row tap flips one entry and redraws
- * that row. Confirm packs the array back into day bits, then dismisses and calls onGetWeekRepeat.
+ * decodes the incoming repeat mask into that array. A row tap flips one entry and redraws that row;
+ * holding a row copies the last tapped day's state to every day up to the held one. Confirm packs
+ * the array back into day bits, then dismisses and calls onGetWeekRepeat.
  * Cancel only dismisses.
  */
 package com.app.cy.GsFit.widget.dialog;
@@ -23,12 +24,27 @@
  * Picks the days an alarm repeats on. The alarm's repeat byte keeps Monday..Sunday in bits 1..7
  * and "every day" in bit 0; onGetWeekRepeat gets the day bits as a signed byte, so all seven days
  * come back as -2 (0xFE) and no day as 0 (once).
+ * <p>
+ * A tap flips a single day. Holding another day afterwards gives the whole run between the two the
+ * tapped day's state, so tapping Monday on and holding Friday checks the working week, and tapping
+ * Monday off and holding Friday clears it.
  */
 public abstract class WeekRepeatDialog extends BaseDialog {
     /**
      * Index i stands for bit i + 1 of the repeat byte, so index 0 is Monday and index 6 is Sunday.
      */
     private final boolean[] checked = new boolean[7];
+
+    /**
+     * Value of lastTapped until the first tap.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Index of the day tapped last, where a held row's range starts. Days that were already checked
+     * when the dialog opened do not count as tapped, and holding a row does not move it.
+     */
+    private int lastTapped = NO_DAY;
 
     public WeekRepeatDialog(Context context, int repeatMode) {
         super(context);
@@ -60,13 +76,40 @@
                     // listener stays correct after the row is rebound.
                     int i = holder.getAdapterPosition();
                     checked[i] = !checked[i];
+                    lastTapped = i;
                     notifyItemChanged(i);
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int i = holder.getAdapterPosition();
+                    if (lastTapped == NO_DAY || lastTapped == i) {
+                        // There is no range to fill, so the press is left unhandled and still
+                        // counts as a tap when the finger lifts.
+                        return false;
+                    }
+                    fillFromLastTapped(i);
+                    return true;
                 });
             }
 
             @Override
             public int getItemCount() {
                 return checked.length;
+            }
+
+            /**
+             * Gives every day between the last tapped one and day i, in list order and including
+             * day i, the last tapped day's state. Only rows whose state changes are redrawn.
+             */
+            private void fillFromLastTapped(int i) {
+                boolean state = checked[lastTapped];
+                int first = Math.min(lastTapped, i);
+                int last = Math.max(lastTapped, i);
+                for (int day = first; day <= last; day++) {
+                    if (checked[day] != state) {
+                        checked[day] = state;
+                        notifyItemChanged(day);
+                    }
+                }
             }
         });
         binding.dialogPickerValueCancel.setOnClickListener(v -> dismiss());
